The local classification tree can grow but cannot shrink. A node can be appended under a parent with the bounds of the other nodes moved to make room, yet there is no way to take one out again. Callers need to remove a node by id together with everything beneath it, leaving the remaining lft and rgt values contiguous, and to learn how many rows went, with zero for an unknown id. A removal must happen completely or not at all. The highest stored version then reflects only the remaining rows. Appending must give the same bounds as today.

The table is a nested set, so a node's place is expressed through its lft and rgt as well as its pid. The append path respects that: it takes the parent's rgt, moves every bound at or past it right by 2, and gives the new leaf parentRgt and parentRgt + 1. The class description offers inserting, appending, updating and reading, but no removal. That is the gap I want to fill, because the operation that opens room in the tree has no counterpart that closes it.

A caller who deletes one row by hand would get it wrong in two ways. Descendants would stay behind with a pid pointing at nothing, and the numbers the row occupied would remain as a hole. The hole is harmless for containment, but the orphans are not: they still sit inside the bounds of every ancestor above the missing node. Removal therefore has to work on the range, and it belongs next to the code that already knows how bounds move.

Rewriting the row through updateLocalTeacherVo is no substitute. It writes all the columns of one row except id and addDate, bounds included, and shifts nothing else, as its own comment says of the other nodes. A caller could change the state there, but the row and its space would remain. I leave that method's behaviour alone, since the application's synchronisation code relies on it when a node already exists locally.

I add deleteTeacherTree, which takes an id, as the existing lookup by id does. It reads lft and rgt from the table rather than trusting a TeacherTreeVo passed in. Any append or removal can move bounds after an object was read, and stale bounds used as a delete range would take out the wrong rows. The id is the one stable handle a caller has, so it should be the only input.

The range delete uses lft >= own lft and rgt <= own rgt, which covers the node and all its descendants. I deliberately apply no state filter. If some descendants were left because of their state, the following shift would not touch their bounds while later nodes moved left on top of them. Overlapping intervals are worse than the hole, so everything inside goes.

Take a root at 1-8 with a child A at 2-5, a grandchild at 3-4 under A, and a second child B at 6-7. Today no call yields the tree without A. With the new method, removing A deletes two rows and then moves every bound from 6 upwards by -4. B becomes 2-3, the root becomes 1-4, and the method returns 2. That is exactly the numbering the tree would have had if A had never been there.

The shift is the same operation in both directions, so I move it into a private shiftBounds with a starting value and a signed offset. Appending calls it with parentRgt and 2, and removal calls it with rgt + 1 and lft - rgt - 1. Keeping the append loops and writing a second pair for removal would leave two versions of the one rule that holds the tree together.

I do not carry the existing loop style over into the helper, however. The loops walk a cursor over "lft >= ?" and update the same rows as they go. Moving right, a changed row still satisfies the condition. Moving left, it may not: with a start of 6 and an offset of -4, B's lft of 6 becomes 2 and leaves the result. Android cursors fill a window at a time and run the query again for the next one, so on a large tree rows could be skipped. One update statement per column has no such dependence.

For appending, the outcome has to be identical. Adding under that same root at 1-8 reads parentRgt 8. The present loops find no lft at or above 8, raise the root's rgt to 10, and the new node gets 8-9. The helper's two statements select by the same comparisons and add the same 2, so they give the same 1-10 and 8-9. The only assumption is that ids are unique, since the loops write back by id. I take that as given, because the whole class treats the id as the key.

Removal involves a delete and two updates, and stopping between them would leave rows gone but the numbering uneven, or lft moved and rgt not. I therefore put the lookup and the writes in one transaction, marked successful only at the end and closed in a finally block. Appending is not wrapped in one today, and I leave that as it is, because the need here is a removal that is complete or absent.

Two inputs need care. An unknown id finds no row, deletes nothing, shifts nothing and returns 0, much as appending under a missing parent does nothing. The other is a row whose bounds are not a real interval, for instance both empty, which would be read as 0 and 0. Treating that as a range would move every bound from 1 upwards by -1 and damage healthy nodes. When rgt is not greater than lft, I delete only the row itself and leave the others where they are.

Version numbers deserve a remark. findTeacherTreeVoMaxVersionNum looks at the stored rows, so removing the row with the highest versionnum lowers the result. The application reads that maximum, then updates nodes it already has and inserts the ones it lacks, so a lower value probably means a removed node can be sent and stored again. Hiding this would require remembering versions of rows that no longer exist, which goes beyond a tree operation, so I state it in the comment.

The comment in updateLocalTeacherVo also gains a warning. It already says that the bounds it writes must be consistent, and the new method creates one more way for them not to be. In the example, an object for B read beforehand still carries 6 and 7; writing it back after the removal would place B outside a root that ends at 4. Reading the node again first avoids that, and the comment should say so.

A test should build the root, A, grandchild and B tree, remove A, and check the returned 2, the absence of both rows, B at 2-3 and the root at 1-4. Removing a leaf should undo an append exactly, which ties the two directions together. Further cases are an unknown id returning 0 with all bounds unchanged, a descendant with state 3 going along with its ancestor, and the removal of a root emptying its range. A check of the maximum version after removing its holder would pin the documented effect.

@@ -2,7 +2,8 @@
  * Stores a classification tree in the local table teacher_tree as a nested set, where each node's
  * lft and rgt enclose the lft and rgt of all its descendants, and maps rows to TeacherTreeVo. One
  * database handle opened in the constructor serves every method until closeDB. Nodes can be
- * inserted with caller-given bounds or appended under a parent with recomputed bounds, updated
+ * inserted with caller-given bounds or appended under a parent with recomputed bounds, removed
+ * together with all their descendants so that the remaining bounds close up again, updated
  * wholesale by id, and read by id, name, level, parent, bound range, subject or highest
  * versionnum. Lookups by name, level, parent and subject skip rows with state 3; the other reads
  * include them.
@@ -54,24 +55,8 @@
         Cursor cursor = db.rawQuery(sql, new String[]{ttv.getPid() + ""});
         if(cursor.moveToNext()){
             int parentRgt = cursor.getInt(0);//父节点rgt
-            //修改补位后的父节点lft时
-            String sql1 = "select id,lft from teacher_tree where lft >= ?";
-            Cursor cursor1 = db.rawQuery(sql1, new String[]{parentRgt + ""});
-            while (cursor1.moveToNext()){
-                ContentValues values = new ContentValues();
-                values.put("lft",cursor1.getInt(1) + 2);
-                db.update("teacher_tree", values, "id = " + cursor1.getInt(0), null);
-            }
-            cursor1.close();
-            //修改补位后的父节点rgt时
-            String sql2 = "select id,rgt from teacher_tree where rgt >= ?";
-            Cursor cursor2 = db.rawQuery(sql2, new String[]{parentRgt + ""});
-            while (cursor2.moveToNext()){
-                ContentValues values = new ContentValues();
-                values.put("rgt",cursor2.getInt(1) + 2);
-                db.update("teacher_tree", values, "id = " + cursor2.getInt(0), null);
-            }
-            cursor2.close();
+            //补位：大于等于父节点rgt的lft、rgt全部右移2
+            shiftBounds(parentRgt, 2);
             String sql3 = "insert into teacher_tree(id,addDate,ids,lastDate,levelinfo,lft,name,rgt,sortnum,state,versionnum,pid,shows) values(?,?,?,?,?,?,?,?,?,?,?,?,?)";
             // The lft and rgt carried by ttv are ignored; the node gets parentRgt and parentRgt +
             // 1, making it a leaf.
@@ -79,6 +64,41 @@
                     (parentRgt + 1),ttv.getSortnum(),ttv.getState(),ttv.getVersionnum(),ttv.getPid(),ttv.getShows()});
         }
         cursor.close();
+    }
+    /**
+     * 删除节点及其全部子节点，并收回空出的lft和rgt
+     * @param id
+     * @return 删除的行数，id不存在时为0
+     */
+    public int deleteTeacherTree(int id){
+        int count = 0;
+        // The delete and the shift belong together: a tree with only one of them applied would
+        // have bounds that no longer fit, so both run in one transaction.
+        db.beginTransaction();
+        try {
+            // The bounds are read here rather than taken from the caller, whose copy may be stale.
+            String sql = "select lft,rgt from teacher_tree where id = ?";
+            Cursor cursor = db.rawQuery(sql, new String[]{id + ""});
+            if(cursor.moveToNext()){
+                int lft = cursor.getInt(0);
+                int rgt = cursor.getInt(1);
+                if(rgt > lft){
+                    // Removes the whole range whatever the state of its rows, then moves all later
+                    // bounds left by its width. Example: in a root 1-8 with children 2-5 and 6-7,
+                    // removing 2-5 leaves the root at 1-4 and the other child at 2-3.
+                    count = db.delete("teacher_tree", "lft >= ? and rgt <= ?", new String[]{lft + "",rgt + ""});
+                    shiftBounds(rgt + 1, lft - rgt - 1);
+                } else {
+                    // Without a real interval the row encloses nothing and leaves no gap.
+                    count = db.delete("teacher_tree", "id = ?", new String[]{id + ""});
+                }
+            }
+            cursor.close();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return count;
     }
     /**
      * 根据lft和rgt范围查询
@@ -215,7 +235,8 @@
     public TeacherTreeVo findTeacherTreeVoMaxVersionNum(){
         TeacherTreeVo ttv = null;
         // With a single max(), the bare id comes from the row holding the highest versionnum; an
-        // empty table still yields one all-NULL row, so the result is not null.
+        // empty table still yields one all-NULL row, so the result is not null. Only stored rows
+        // count, so the value can go down after deleteTeacherTree removes the row that held it.
         String sql = "select id,max(versionnum) from teacher_tree";
         Cursor cursor = db.rawQuery(sql, null);
         if (cursor.moveToNext()) {
@@ -302,7 +323,9 @@
         values.put("pid", ttv.getPid());
         values.put("shows", ttv.getShows());
         // Every column, lft and rgt included, is overwritten from ttv without shifting other
-        // nodes, so the bounds must already be consistent; returns the number of rows changed.
+        // nodes, so the bounds must already be consistent; returns the number of rows changed. A
+        // ttv read before an append or a deleteTeacherTree may carry bounds that have since moved,
+        // so read the node again before writing it back.
         return db.update("teacher_tree", values, "id=" + ttv.getId(), null);
     }
     /**
@@ -334,6 +357,19 @@
     }
 
     /**
+     * 平移lft和rgt：大于等于from的值全部加上offset
+     * @param from
+     * @param offset 正数右移，负数左移
+     */
+    private void shiftBounds(int from, int offset){
+        // One statement per column instead of a cursor loop: a left shift can take a row out of
+        // "lft >= from", and a cursor that runs its query again midway would then skip rows.
+        Object[] args = new Object[]{offset, from};
+        db.execSQL("update teacher_tree set lft = lft + ? where lft >= ?", args);
+        db.execSQL("update teacher_tree set rgt = rgt + ? where rgt >= ?", args);
+    }
+
+    /**
      * 关闭连接
      */
     public void closeDB(){
